Every time the app comes back to the foreground, an app-open ad is offered, even if the user only switched away for a moment. A quick glance at a notification, a permission dialog in another app or a short app switch is enough to bring up a full-screen ad on return, which is intrusive. I want to be able to set a minimum time the app must spend in the background before a return shows the ad. The default must keep today's behaviour, so nothing changes until the threshold is set.

Today the process-level observer only acts in onStart. Whenever ProcessLifecycleOwner reports that the whole app has moved to the foreground, onStart takes the last recorded currentActivity and, if there is one, calls appOpenAdManager.showAdIfAvailable with a fresh OnShowCallback. Nothing in that path knows how long the app was away. onStop is an empty method, so the moment the app leaves the foreground is never noted, and a two-second app switch is treated the same as a return after hours.

The missing piece is a record of when the app went to the background. The natural place to take it is the process-level onStop, which is the counterpart of the onStart that shows the ad. Both are fired once for the whole process, not per activity. That matches exactly what I want to measure: time spent with no activity in the foreground. The per-activity onActivityStopped is the wrong hook. It fires on every screen transition inside the app and would record a stop time even when another activity of the app is about to start.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make the elapsed time negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time in the background" should mean here. This needs a new import of android.os.SystemClock.

The state is two new fields. backgroundedAtMillis holds the stop time and starts at -1, meaning no stop has been seen yet. minBackgroundMillis holds the threshold and defaults to 0. I keep both private and expose the threshold through a setter and a getter instead of a public field like currentActivity. That way a negative value can be rejected with an IllegalArgumentException instead of being silently accepted. The threshold is volatile because a setter may plausibly be called from a thread other than the main thread, which is where the lifecycle callbacks run.

In onStart I read backgroundedAtMillis and reset it to -1 straight away, so each stop/start pair is measured exactly once. If a stop time exists and elapsedRealtime minus that time is below minBackgroundMillis, onStart returns before touching currentActivity or the manager. Otherwise it continues into the existing code unchanged, including the null check on currentActivity and the lateinit-style throw when appOpenAdManager is unset. The gate sits before those checks because a skipped return should do nothing at all. It also must not trip the uninitialized-property path in a way it would not have before. With the default of 0 the gate can only return when the difference is below 0, which cannot happen with a monotonic clock. So every return still reaches showAdIfAvailable as today.

The first foreground entry after process start has no recorded stop, because backgroundedAtMillis is still -1, so it is never held back. That keeps the cold-start path exactly as it is now. I chose to reset the stop time in onStart rather than leave it in place. If it stayed, a later start without a matching stop, which should not happen but costs nothing to guard, would be measured against a stale time.

Two examples. Take a threshold of 30000. The app goes to the background when elapsedRealtime reads 100000 and comes back at 110000. The difference is 10000, which is below 30000, so onStart returns and no ad is offered; today that return calls showAdIfAvailable. Coming back at 140000 instead gives a difference of 40000, which is not below 30000, so the existing path runs and the ad is offered as before. With the threshold left at 0, the 110000 return gives 10000 < 0, which is false, so the ad is offered exactly as now.

I do not touch the other ways the ad is shown. Some other code in the program calls appOpenAdManager.showAdIfAvailable directly, either with an OpenAdCallback or with only the activity. Those calls bypass onStart entirely and keep working and behaving as they do, since the manager field and its type are unchanged. The option only governs the automatic offer on return to the foreground, which is what the request is about.

Two comments become false and need mending. The header comment says the two fields are the only state the callbacks share. That is no longer true once onStop and onStart share the stop time and the threshold, so I reword it to describe the background timing. The comment above the lifecycle hooks says only onStart acts and the others do nothing. onStop now records the time, so that sentence has to name it too.

A test should pin down several things. With the default threshold, a stop followed by a start still calls showAdIfAvailable. With a positive threshold, a start sooner than the threshold after a stop skips the call, and a start at or after it makes the call; the comparison is strict, so an elapsed time exactly equal to the threshold shows the ad. The first start with no preceding stop always proceeds. Finally, setMinBackgroundMillis rejects a negative value and leaves the previous threshold in place.

@@ -3,9 +3,10 @@
  * and data directories before onCreate. onCreate then registers this object for per-activity
  * lifecycle events and for whole-process foreground events, and builds the app-open ad manager
  * around the shared consent manager. onActivityStarted records the latest started activity, and
- * onStart hands it to the manager when the app returns to the foreground. The two fields are the
- * only state the callbacks share, and they rely on onCreate having assigned appOpenAdManager
- * first.
+ * onStart hands it to the manager when the app returns to the foreground. onStop records when the
+ * app went to the background, and onStart skips the ad if it was away for less than the
+ * configurable minimum background time (0 by default, so every return is offered an ad). The
+ * callbacks rely on onCreate having assigned appOpenAdManager first.
  */
 package thiago.translationhunt;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -35,6 +37,24 @@
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+    // elapsedRealtime at the last process-level onStop, or -1 if none is pending.
+    private long backgroundedAtMillis = -1L;
+    private volatile long minBackgroundMillis = 0L;
+
+    /**
+     * Sets how long the app must stay in the background before returning to the foreground offers
+     * an app-open ad. The default of 0 offers one on every return.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + millis);
+        }
+        this.minBackgroundMillis = millis;
+    }
+
+    public final long getMinBackgroundMillis() {
+        return this.minBackgroundMillis;
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -113,6 +133,14 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        long backgroundedAt = this.backgroundedAtMillis;
+        this.backgroundedAtMillis = -1L;
+        // A return after less than minBackgroundMillis in the background shows nothing. The first
+        // foreground entry has no recorded stop time and is never held back.
+        if (backgroundedAt >= 0L
+                && SystemClock.elapsedRealtime() - backgroundedAt < this.minBackgroundMillis) {
+            return;
+        }
         Activity activity = this.currentActivity;
         // Null until some activity has started, so a foreground event before that shows nothing.
         if (activity != null) {
@@ -162,7 +190,8 @@
     }
 
     /**
-     * Of the process-lifecycle hooks, only onStart acts; the others do nothing.
+     * Of the process-lifecycle hooks, only onStart and onStop act: onStop records when the app went
+     * to the background and onStart decides whether to show the ad. The others do nothing.
      */
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
@@ -178,6 +207,8 @@
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        // Fires once when the whole app leaves the foreground; onStart measures from this time.
+        this.backgroundedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
